When a COBOL platform value is refused, the error carries only a generic invalid-value message. It should also show the refused value and every platform value that is accepted, so that users can correct the setting without looking up the choices. The existing translated text should still come first.

When the validity check ends with valid still false, the property throws a PropertyVetoException whose text is whatever CobolMessageResource returns for INVALID_PROPERTY_VALUE. That lookup takes only the key, so the text is the same for every refused value. The event goes along with the exception, so code can dig the value out, but a person reading the message sees neither what was refused nor what would have worked. The platforms are a short fixed set in validValuesArray, so the answer is at hand right where the message is made.

I could put placeholders into the INVALID_PROPERTY_VALUE text, but that key is probably shared with other properties, and each translation would need the same treatment. I prefer to leave the resource alone and append to it here. The appended part is only the quoted value and a parenthesised, comma-separated list, with no English words, so it reads the same after any translation. A small private method builds the text, which keeps vetoableChange about the decision itself.

Take a new value of "foo". At present the message is just the translated text. Afterwards it is that text, a space, "foo" in double quotes, a space, and then the accepted values in parentheses, in array order. For "AXI", a likely typing slip, today's message is identical to the one for "foo"; afterwards it shows "AXI" and the same list, so the slip is easy to spot. An empty string appears as an empty pair of quotes, which is clearer than silence.

The condition for refusing, the exception type and the event passed with it all stay as they are. The property group that creates this property with the no-argument constructor is unaffected. The one visible difference is the longer message, so any code comparing the whole text would notice; I think that is unlikely, but it is worth checking. A test should refuse "foo" and assert that the message starts with the translated text, contains the quoted value and names each accepted platform once in the list. It should also assert that an accepted platform still raises nothing.

@@ -54,6 +54,25 @@
 			envStatus = new SimpleStatus( this.getClass().getName(),ex.getMessage(), IStatus.ERROR, ex);
 		}
 	}
+
+	/**
+	 * Builds the text of a veto: the translated message, then the rejected value in quotes, then
+	 * the accepted platform values in parentheses. The appended part holds no words to translate.
+	 */
+	private String buildInvalidPlatformMessage(Object rejectedValue){
+		StringBuffer message = new StringBuffer();
+		message.append(CobolMessageResource.Instance().getString("INVALID_PROPERTY_VALUE"));
+		message.append(" \"").append(rejectedValue).append("\" (");
+		for(int i=0; i<validValuesArray.length; i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(validValuesArray[i]);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
     /**
      * Handle property changes
      */
@@ -80,7 +99,7 @@
     	}
     	
     	if(valid != true){
-    		throw new PropertyVetoException(CobolMessageResource.Instance().getString("INVALID_PROPERTY_VALUE"), evt);
+    		throw new PropertyVetoException(buildInvalidPlatformMessage(evt.getNewValue()), evt);
     	}
     }
 
